The credit screen's distributor filter runs silently. When the list comes out empty, short, or in an odd order, nothing records how many distributors were mapped, how many the search kept, or how they were split between those with a credit record and those without. It also does not show how many distributors have no entry in the credit-record ids at all. We want a compact, opt-in summary of each filter run, plus a warning if the split ever fails to account for every kept distributor. This lets list problems be traced without a debugger, and the user's search text must not be written out.

The filter task reads the DistributorUiState from the view model and takes every value of distributorMap, or only those that Distributor.filter accepts when searchQuery is non-empty. It then walks that kept list twice. The first pass collects the distributors whose ids databaseDistributorIds maps to TRUE, and the second collects the rest. Each group is sorted with its own SortComparator, the distributors list is cleared, and the two groups are appended with the marked group first. None of it leaves a trace. If someone reports that a search shows nothing, or that a distributor with credit sits in the wrong half, the only way to see which stage was responsible is to step through it.

The task is launched from several places: after loading, from the click handler, from the add-distributor job (which joins on it), and from the view model's own launch helper. The same code path therefore serves quite different situations, which is exactly when a short per-run summary is worth having. I want one line per run with the mapped count, the kept count, the size of each group, the query length, and the elapsed time.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in a platform class it does not already use. A static Logger named after the class keeps it filterable, and all routine output goes out at FINE behind an isLoggable check. That way the string building costs nothing when the level is off. This matters because the task runs on every keystroke that changes the query.

I log the query's length, never its text. The search field is user input and may hold a name or number the user would not expect to end up in a log. The length is enough to tell an empty query from a non-empty one and to match a run with what was typed. I read the length once at the start for the summary. I leave the existing empty-query condition and the per-element getValue call in the filter loop exactly as they are, so the filtering behaves the same as before.

For the mapped count I take size() of the values collection that each branch already fetches, right after its null check. That avoids calling distributorMap.values() a third time. In the filtering branch I also add a dedicated FINE line when the filter rejects every distributor while the map is non-empty. "Search matched nothing" is the case someone is most likely to be chasing, and it deserves its own message, not just a zero buried in the summary.

The first partition pass currently discards useful information. The comment on it explains that an id missing from databaseDistributorIds yields null, and null is not TRUE, so such a distributor falls into the second group. That is intended. But the result looks the same as an explicit FALSE, even though a missing id usually means the credit ids were not loaded or not yet refreshed for that distributor. I keep the looked-up value in a local, test it against TRUE exactly as before, and count the null cases in an else branch. The membership test is unchanged, so the groups come out the same. I extend the comment to say that missing ids are counted.

I do not add the same counting to the second pass. It would only repeat what the first pass found. Its comment says it is the exact complement of the first, and that holds as long as databaseDistributorIds does not change between the two walks. Because the task can be launched from several places and the ids are shared state, I cannot rule that out. So after the write I compare the sum of the two group sizes with the kept count. If they differ, a distributor was either shown twice or dropped, and that is logged at WARNING whatever the FINE setting is. This is the one case where something is actually wrong and not merely interesting.

Around the write I capture the list size before clear(), so the summary shows how many entries were replaced as well as how many were written. The elapsed time comes from System.nanoTime() taken after throwOnFailure and is reported in microseconds. The task never suspends, so this covers the whole run.

Take an example with an empty query and three mapped distributors: A marked TRUE, B with no entry, and C mapped to FALSE, with the list previously holding five entries. Today the list becomes sorted(A) followed by sorted(B, C), and nothing is logged. After the change the list is identical. With FINE enabled, one line reports mapped=3, kept=3, marked=1, unmarked=2, unknownIds=1, queryLength=0, replaced=5, plus the time. No warning appears because 1 + 2 equals 3. Now take a query of length 4 that none of the three accept. Today the list is simply cleared. After the change it is still cleared, and FINE additionally carries the "matched none of 3" line and a summary with kept=0.

Nothing a caller sees changes. The return value is still Unit, the list contents and order are the same, and no exception is added. The join in the add-distributor job waits for the same work plus a couple of guarded checks. A test should install a handler on the class's logger at FINE and run the task over a state like the first example. It should assert that the list order is unchanged and that the summary carries unknownIds=1 and marked=1. A second case should check that the query text itself never appears in any record, only its length.

@@ -27,8 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreditFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Logger for filter runs. Per-run summaries go out at FINE so they cost nothing unless that
+     * level is enabled; only an inconsistent split is reported at WARNING. The query text itself
+     * is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(CreditFilterCoroutine.class.getName());
+
     /**
      * View model whose distributorsState holds the state that is read and rewritten here.
      */
@@ -57,16 +66,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
+        long startNanos = System.nanoTime();
         DistributorUiState distributorUiState = (DistributorUiState) this.model.distributorsState.getValue();
+        // Only the length is kept for diagnostics; the query text is user input and is not logged.
+        int queryLength = ((CharSequence) distributorUiState.searchQuery.getValue()).length();
+        int mappedCount;
         List list;
         // An empty query skips filtering and takes a copy of all map values.
         if (((CharSequence) distributorUiState.searchQuery.getValue()).length() == 0) {
             Collection values = distributorUiState.distributorMap.values();
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+            mappedCount = values.size();
             list = CollectionsKt.toList((Iterable) values);
         } else {
             Collection values2 = distributorUiState.distributorMap.values();
             Intrinsics.checkNotNullExpressionValue(values2, "<get-values>(...)");
+            mappedCount = values2.size();
             Iterable collection = (Iterable) values2;
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : collection) {
@@ -76,16 +91,25 @@
                 }
             }
             list = arrayList2;
+            if (arrayList2.isEmpty() && mappedCount > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Credit filter: query of length " + queryLength + " matched none of "
+                        + mappedCount + " mapped distributors");
+            }
         }
         // Distributors with a credit record come first; each group is sorted on its own
         Iterable iterable2 = (Iterable) list;
         ArrayList arrayList3 = new ArrayList();
+        int missingIdCount = 0;
         for (Object obj3 : iterable2) {
             // An id missing from databaseDistributorIds gives null, which is not equal to TRUE, so
             // that distributor lands in the second group. Example: A and C marked and B not gives
-            // sorted(A, C) followed by sorted(B).
-            if (Intrinsics.areEqual(distributorUiState.databaseDistributorIds.get(((Distributor) obj3).getDistributorId()), Boolean.TRUE)) {
+            // sorted(A, C) followed by sorted(B). Missing ids are counted separately from explicit
+            // FALSE entries so the summary can tell them apart.
+            Object mark = distributorUiState.databaseDistributorIds.get(((Distributor) obj3).getDistributorId());
+            if (Intrinsics.areEqual(mark, Boolean.TRUE)) {
                 arrayList3.add(obj3);
+            } else if (mark == null) {
+                missingIdCount++;
             }
         }
         List sortedWith = CollectionsKt.sortedWith(arrayList3, new SortComparator(10));
@@ -99,11 +123,26 @@
         }
         List sortedWith2 = CollectionsKt.sortedWith(arrayList4, new SortComparator(11));
         SnapshotStateList productList = distributorUiState.distributors;
+        int previousSize = productList.size();
         // Clearing first makes the result a full replacement rather than an append; the two groups
         // are then added in order.
         productList.clear();
         productList.addAll(sortedWith);
         productList.addAll(sortedWith2);
+        int keptCount = list.size();
+        if (sortedWith.size() + sortedWith2.size() != keptCount) {
+            // Only possible if databaseDistributorIds changed between the two passes.
+            LOG.warning("Credit filter: split does not match kept distributors (kept=" + keptCount
+                    + ", marked=" + sortedWith.size() + ", unmarked=" + sortedWith2.size()
+                    + "); credit marks changed during filtering");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOG.fine("Credit filter: mapped=" + mappedCount + ", kept=" + keptCount
+                    + ", marked=" + sortedWith.size() + ", unmarked=" + sortedWith2.size()
+                    + ", unknownIds=" + missingIdCount + ", queryLength=" + queryLength
+                    + ", replaced=" + previousSize + ", took " + elapsedMicros + "us");
+        }
         return Unit.INSTANCE;
     }
 }
